When the user answers Yes, the update picks which configuration changes apply by asking the workspace whether each target file exists, but the workspace may be out of step with the disk at that point. A file added to the project's resources folder outside the IDE is silently skipped, and one deleted outside still counts as present. If the update then fails part-way, the project keeps showing the old contents of whatever was already rewritten. The choice should follow what is really on disk, and the project view should match the disk after a failed update too.

updateProject builds childNodesVec from the elements of the changes file and hands it to updateConfChanges. An element gets in only if ifold.exists() is true and ifold.findMember finds its name. Both are questions to the Eclipse workspace, which answers from its own resource tree and not from the file system. That tree is only as fresh as the last refresh, and the one refreshLocal on the resources folder comes after updateConfChanges has already been invoked. So the selection can work on old information, and the refresh that would correct it arrives too late to matter.

Take an element with name=a.xml and path=conf, where a.xml was copied into resources/conf by a file manager and the conf folder itself is known to the workspace. Under the present lines ifold.exists() is true, findMember("a.xml") gives null, and the element is dropped. If it is the only one, updateConfChanges receives an empty vector and nothing signals that a file was missed. With a refresh of the resources folder before the selection, findMember returns the file and the vector holds that one element.

The reverse case is wrong as well. If b.xml was deleted on disk but the workspace still remembers it, findMember returns a resource and the element is passed on for a file that is gone. What the manager class does with it would have to be checked there, but the selection is meant to prevent the situation. After an early refresh findMember gives null and the element is left out.

The failure path has the same root. updateConfChanges is invoked by reflection and probably writes files one after another, so an exception can leave some of them already changed. Control then goes straight to the catch block, which only prints the trace, and the refresh after the call is never reached. The dialog stays open over a project whose tree no longer matches the disk. A refresh from the catch block closes that gap, which means resFolder has to be declared outside the try, next to updater.

I could instead test java.io.File directly for each element. That would settle the selection, but it would leave the failure case alone and put two notions of existence side by side in one method. Refreshing each ifold inside the loop is another possibility, but it repeats work for elements that share a path. One DEPTH_INFINITE refresh of the resources folder is the very call the method already makes after the update, so I use it once more, earlier, and keep the lookups as they are.

The refresh after a failure must not obscure the failure. I put it in a small method, refreshAfterFailure, called after the original trace is printed, with its own catch that prints anything the refresh throws. It returns at once when resFolder is still null, which is the case when loading the jars or calling initParameters fails, since the folder is assigned only after those steps. If the failure comes after the normal refresh, the tree is simply refreshed once more, which is harmless.

One consequence is worth stating. If the early refresh itself throws, the method now stops before updateConfChanges is invoked, whereas today the manager would have run first. I prefer that, because choosing elements from a tree that could not be brought up to date is the very mistake being corrected. The additional refresh also costs some time on a large resources folder, with no progress monitor, just like the existing one.

A test should use a real workspace project and a stub manager class that records the vector it is given. It should create conf/a.xml through java.io and expect its element in the vector, then delete a known file the same way and expect its element to be absent. A third case should let the stub write a new file and then throw, and check that the workspace finds that file afterwards while the dialog is still open.

@@ -214,12 +214,36 @@
 		  return comp;
 	 }
 	 /**
-	  * Every step runs inside one try: any exception is printed and the dialog stays open. The
-	  * finally block closes the loader whether or not the update succeeded.
+	  * Brings the workspace back in line with the disk after a failed update, because the manager
+	  * may have changed some files before it failed. The folder is null when the update failed
+	  * before the folder was looked up. An error in the refresh itself is only printed.
+	  */
+	 private void refreshAfterFailure(IFolder resFolder)
+	 {
+		 if(resFolder == null)
+		 {
+			 return;
+		 }
+		 try
+		 {
+			 resFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		 }
+		 catch ( Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Every step runs inside one try: any exception is printed, the resources folder is
+	  * refreshed if it was already looked up, and the dialog stays open. The finally block closes
+	  * the loader whether or not the update succeeded.
 	  */
 	 private void updateProject()
 	 {
 		 URLClassLoader updater = null;
+		 // Declared outside the try so that the catch below can refresh it.
+		 IFolder resFolder = null;
 		 
 		 try
 		 {
@@ -251,6 +275,10 @@
 			// newInstance needs a no-argument constructor on the loaded class.
 			Object confUpgrade				=	ConfUpgradeManager.newInstance();		
 			initParameterMethod.invoke(confUpgrade, args);
+			// Files may have been added or deleted outside the workspace, so it is refreshed
+			// before the elements are chosen by which files exist.
+			resFolder = iproj.getFolder(new Path("resources"));
+			resFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 			// Holds the DOM elements to apply; it stays empty when the changes file is missing,
 			// and updateConfChanges is still invoked with it.
 			Vector childNodesVec		=	new Vector();
@@ -276,6 +304,8 @@
 						Element childNode 	= 	(Element)node;
 						String childNodeName		= 	childNode.getAttribute("name"); 
 						String path					=	childNode.getAttribute("path");
+						// exists and findMember read the workspace tree, not the disk; they rely on
+						// the refresh made above.
 						IFolder ifold = iproj.getFolder("resources"+File.separator+path);
 						if(ifold.exists())
 						{
@@ -293,9 +323,8 @@
 			Object[] params								=	new Object[1];
 			params[0]									=	childNodesVec;
 			updateConfChangesMethod.invoke(ConfUpgradeManager.newInstance(), params);
-			IFolder resFolder = iproj.getFolder(new Path("resources"));
-			// The refresh lets the workspace see files the manager changed on disk, so the exists
-			// checks below reflect the current state.
+			// This second refresh lets the workspace see files the manager changed on disk, so the
+			// exists checks below reflect the current state.
 			resFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 			 if(resFolder.exists())
 		    	{
@@ -313,6 +342,7 @@
 			catch ( Exception e)
 			{
 				e.printStackTrace();
+				refreshAfterFailure(resFolder);
 			}
 			finally
 			{
